The event list adapter lets a screen register an item click callback and a delete callback, but neither is ever called: only the layout listener hears about card taps. A screen that wants to offer deletion therefore registers its callback and nothing happens. A tap on a card should also reach the item click callback, and a long press should reach the delete callback, with the same row details a tap reports today. Callbacks registered after rows are already showing, the layout listener included, should work for those rows too. Screens that only use the layout listener must keep getting their taps as now.

The adapter has three listener setters, and only one of them has any effect on a row. In `convert`, the card gets a click handler when `mOnLayoutListener` is set, and that handler calls `mOnLayoutListener` alone. `mOnItemClickListener` and `mDeleteClickListener` are assigned by their setters, but binding a row consults neither. Someone who reads `OnDeleteClickLister`, implements it and registers it gets no error and no callback, which is worse than not having the setter.

The two missing gestures are easy to choose. `OnItemClickListener` has the same parameters as the layout callback, so it belongs on the same card tap. `OnDeleteClickLister` takes a view, a position and an item, all of which are at hand when a row is bound. A long press on the card is the natural trigger, because it needs no new view in the layout and does not compete with the tap. A dedicated delete button would mean changing the layout resource, and I have no need for that here.

For taps I keep one handler on the card rather than two, since a view holds a single click listener and a second registration would replace the first. The handler calls the layout listener first and the item click listener after it. The activity that uses this adapter registers only an `OnLayoutListener`, so for it the second call is skipped by the safe call, and it receives the position, the card and the item as before.

The long-press handler returns true, so the press counts as consumed and lifting the finger does not also fire a tap. Without that, a screen with both callbacks could ask to delete an event and open it in the same gesture. The handler is installed only when a delete listener exists, so an adapter without one does not get long-clickable cards.

Installing handlers unconditionally and reading the fields at gesture time looks simpler, and it would also cover listeners set late. I decide against it because a card with a click or long-click listener starts consuming touches, even when there is nobody to tell. Any click handling on the surrounding row would then probably stop working for screens that register nothing here. Wiring on demand keeps the condition the code already uses.

Wiring on demand has its own gap: a row bound before the listener arrives has no handler, and it stays that way until something rebinds it. That already holds for the layout listener, and it would hold for the two callbacks I am bringing to life. So each setter checks whether its gesture was unserved before the assignment, and if so asks for a rebind of the rows. For taps, that means neither the layout nor the item click listener was set; if one was, the existing handler reads both fields when tapped and needs no refresh. The rebind is skipped while `data` is empty, so a screen that registers during setup triggers no notification.

Take a row at layout position 3 whose title is "A", with all three listeners set before binding. Under the present lines a tap gives the layout listener 3, the card and that item, while the item click listener gets nothing; a long press never reaches the delete listener. Under the new lines the tap gives both tap listeners 3, the card and the item, and a long press gives the delete listener the card, 3 and the item. Now take ten rows already on screen and a delete listener set afterwards: today nothing changes, whereas the new setter finds the field null and `data` non-empty, and calls `notifyDataSetChanged`.

The position stays `layoutPosition`, read when the gesture happens, for all three callbacks. That value counts any header view the list might have, so a delete callback that removes by data index would have to allow for one. I prefer matching what taps report over giving one callback a different meaning. The adapter itself removes nothing on a long press; that decision stays with the screen. The comments that describe the layout listener as the only destination for taps also have to be corrected.

Tests should pin down that a tap reaches each registered tap listener exactly once, layout listener first, and that a long press reaches only the delete listener. They should also check that a card bound with no delete listener is not made long-clickable by `convert`. For late registration, one case should set the first listener on a filled adapter and expect a data-changed notification, and another should replace an existing listener and expect none, with the new listener receiving the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds each event result into a card showing its date and title after fixed Chinese labels. Card
- * taps go to the layout listener with the row position, the card view and the bound item. A tap is
- * wired only if that listener is already set when the row is bound. The adapter also keeps its own
- * list and a type flag, both separate from the data the base adapter displays.
+ * taps go to the layout listener and the item click listener, long presses to the delete listener,
+ * each with the row position, the card view and the bound item. A gesture is wired only if it has a
+ * listener when the row is bound; setting its first listener later rebinds the rows. The adapter
+ * also keeps its own list and a type flag, both separate from the data the base adapter displays.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
@@ -28,11 +29,20 @@
         helper.setText(R.id.title,"事件名称："+item.title)
 
         // The item handed to the listener is the one captured for this row at bind time, while the
-        // position is read when tapped.
-        if (mOnLayoutListener != null) {
-            helper.getView<CardView>(R.id.content).click {
+        // position is read when tapped or long-pressed.
+        val card = helper.getView<CardView>(R.id.content)
+        if (hasTapListener()) {
+            card.click {
                 val pos = helper.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, helper.getView(R.id.content),item)
+                mOnLayoutListener?.onItemClick(pos, card, item)
+                mOnItemClickListener?.onItemClick(pos, card, item)
+            }
+        }
+        if (mDeleteClickListener != null) {
+            card.setOnLongClickListener {
+                mDeleteClickListener?.onDeleteClick(card, helper.layoutPosition, item)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
             }
         }
     }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Callback shape for item clicks, stored by setOnItemClickListener.
+     * Callback shape for item clicks, stored by setOnItemClickListener. Called on a card tap, after
+     * the layout listener.
      */
     interface OnItemClickListener {
         //view 是被点击的那个view
@@ -58,21 +69,30 @@
     }
 
     /**
-     * Callback shape for delete clicks, stored by setOnDeleteClickListener.
+     * Callback shape for delete clicks, stored by setOnDeleteClickListener. Called on a long press
+     * of the card; removing the row is left to the listener.
      */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View?, position: Int,item:QueryEventListBean.ResultBean)
     }
 
     fun setOnDeleteClickListener(deleteClickLister: OnDeleteClickLister) {
+        val pressWired = mDeleteClickListener != null
         this.mDeleteClickListener = deleteClickLister
+        if (!pressWired) {
+            rebindRows()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val tapWired = hasTapListener()
         this.mOnItemClickListener = onItemClickListener
+        if (!tapWired) {
+            rebindRows()
+        }
     }
     /**
-     * This is the listener that convert checks and calls for card taps.
+     * This listener is called first for card taps, before the item click listener.
      */
     private var mOnLayoutListener: OnLayoutListener? = null
     interface OnLayoutListener {
@@ -80,6 +100,23 @@
         fun onItemClick(pos: Int, view: View,item: QueryEventListBean.ResultBean)
     }
     fun setOnLayoutListener(onLayoutListener: OnLayoutListener) {
+        val tapWired = hasTapListener()
         this.mOnLayoutListener = onLayoutListener
+        if (!tapWired) {
+            rebindRows()
+        }
+    }
+
+    private fun hasTapListener(): Boolean {
+        return mOnLayoutListener != null || mOnItemClickListener != null
+    }
+
+    /**
+     * Rows bound before a gesture had a listener lack its handler, so they are bound again.
+     */
+    private fun rebindRows() {
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
